The reward video worker keeps two separate handler fields, one for normal loading and one for bid-token loading, and every step of their life repeats itself. The mute, reward-plus, listener and load setup is written out twice. Showing checks both fields, and destroying clears both. Any future change to how a reward video is configured, shown or released has to be made in two places that can quietly drift apart. The worker should treat the loaded video as one handler, whichever way it was requested. Load, show and destroy must keep behaving as they do today for both paths.

Today the worker picks between two SDK classes at load time. If `bidToken` is empty it builds an `MBRewardVideoHandler`, otherwise an `MBBidRewardVideoHandler`. Both use the same `context`, `portionId` and `portionId2`. Each goes into its own field, `rewardVideoHandler` or `bidRewardVideoHandler`. After construction the two branches of `loadAd` are the same four calls line for line: `playVideoMute(2)`, `setRewardPlus(true)`, `setRewardVideoListener(rewardVideoListener)`, then a load. The load call is the only real difference: `load()` for the normal handler and `loadFromBid(bidToken)` for the bid handler.

The same split shows up in `destroy` and `doShow`. `destroy` has two null checks, each clearing the listener on its own field. `doShow` has two null checks, each building the user id and the URL-encoded extra data and passing them to `show` or `showFromBid`. So the two-way choice made once in `loadAd` is tested again in every later method, even though only one handler is ever meant to exist for a load.

The cause is simple. The two SDK classes share no type this worker can hold, so the code keeps one field per class and checks both everywhere. The fix is to give the worker its own small private interface that covers what it needs from a handler. That is mute mode, reward plus, the listener, load, and show with a user id and extra data. One field of that type then replaces the two SDK fields.

A private helper builds the right implementation. When `bidToken` is empty it wraps a fresh `MBRewardVideoHandler` and forwards `load` to `load()` and `show` to `show(...)`. Otherwise it wraps a fresh `MBBidRewardVideoHandler`, forwards `load` to `loadFromBid(token)` and `show` to `showFromBid(...)`. The branch in the helper is the only place in the worker that knows there are two SDK classes.

I considered two other routes the code suggests. One is to keep both fields and pull only the four setup calls into a helper. That fails because the calls are made on two unrelated types, so the helper would need two overloads and would remove almost nothing. It would also leave the double checks in `destroy` and `doShow`. The other is to keep a single `Object` field and branch with `instanceof`. That swaps one kind of duplication for casts and still spreads the two-way choice over every method. The private interface with two anonymous forwarding implementations keeps each SDK quirk in one spot and lets the rest of the worker read straight through.

After the change, `loadAd` assigns the handler from the helper and then makes the four setup calls once, in the same order as today: mute mode 2, reward plus true, the listener, then load. The listener object itself is untouched. It is built exactly as now and handed to whichever handler was chosen, so every callback reaches `adListener` as before.

The bid token is captured into a final local when the bid wrapper is created. Today `loadFromBid(bidToken)` reads the field a few lines after the handler is constructed, inside the same `loadAd` call. Reading it at wrapper creation, just before `load()` runs, passes the same value.

In `doShow`, `updateDialogWeakActivity` still runs first and unconditionally. Then, if a handler exists, one `show` call receives `makeRewardCallbackUserid()` and `URLEncoder.encode(makeRewardCallbackExtraData())`, the same arguments as before. Take a worker loaded with an empty `bidToken`. Today `doShow` calls `rewardVideoHandler.show(userid, encodedExtra)` and skips the bid branch because that field is null. With the new code it calls the wrapper's `show`, which forwards to `MBRewardVideoHandler.show(userid, encodedExtra)`.

For a worker loaded with a non-empty `bidToken`, today `bidRewardVideoHandler.showFromBid(userid, encodedExtra)` runs. With the new code the bid wrapper's `show` forwards to the same `showFromBid` call.

`destroy` still calls `super.destroy()` first. It then clears the listener on the single handler if there is one, which forwards to `setRewardVideoListener(null)` on the underlying SDK object. A worker that was never loaded has a null handler in both versions, so it does nothing beyond `super.destroy()`.

One edge case needs a word. Today, if `loadAd` ran twice on the same worker, once with a token and once without, both fields could end up set. `doShow` would then try to show two videos, and `destroy` would clear two listeners. With one field, a second load replaces the first handler, and only the latest one is shown and cleared. Showing two reward videos for one show request was never a sensible result, and the worker is probably loaded once per instance. Still, this is the only path where behaviour differs, so I mention it openly.

Nothing outside the class changes. The two old fields were private, and the constructor is untouched, so the loader factory keeps building the worker with the same six arguments. `getAdSourceType`, `isVideo` and the listener callbacks stay as they are. The new interface and helper are private. The logging calls and their `StringCrypto.encrypt` arguments are left exactly as written.

A test should pin down the choice and the forwarding. With an empty `bidToken`, loading should build the non-bid SDK handler and call `playVideoMute(2)`, `setRewardPlus(true)`, `setRewardVideoListener` and `load()` in that order. Showing should then reach `show` with the user id and the encoded extra data. With a non-empty token, the same sequence should end in `loadFromBid` with that token, and showing should reach `showFromBid`. In both cases `destroy` should pass a null listener to the underlying handler. Calling `doShow` or `destroy` before any load should touch no handler.

@@ -26,30 +26,22 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adType);
     }
 
-    private MBRewardVideoHandler rewardVideoHandler;
-    private MBBidRewardVideoHandler bidRewardVideoHandler;
+    private RewardHandler rewardHandler;
 
     @Override
     public void destroy() {
         super.destroy();
 
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.setRewardVideoListener(null);
-        }
-
-        if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.setRewardVideoListener(null);
+        if (rewardHandler != null) {
+            rewardHandler.setRewardVideoListener(null);
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid() ,URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-        if (bidRewardVideoHandler!= null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(),URLEncoder.encode(makeRewardCallbackExtraData()));
+        if (rewardHandler != null) {
+            rewardHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
         }
     }
 
@@ -143,19 +135,72 @@
         };
 
         //加载激励视频
+        rewardHandler = createRewardHandler();
+        rewardHandler.playVideoMute(2);
+        rewardHandler.setRewardPlus(true);
+        rewardHandler.setRewardVideoListener(rewardVideoListener);
+        rewardHandler.load();
+    }
+
+    private RewardHandler createRewardHandler() {
         if (TextUtils.isEmpty(bidToken)) {
-            rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
-            rewardVideoHandler.playVideoMute(2);
-            rewardVideoHandler.setRewardPlus(true);
-            rewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-            rewardVideoHandler.load();
-        } else {
-            bidRewardVideoHandler = new MBBidRewardVideoHandler(context, portionId, portionId2);
-            bidRewardVideoHandler.playVideoMute(2);
-            bidRewardVideoHandler.setRewardPlus(true);
-            bidRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-            bidRewardVideoHandler.loadFromBid(bidToken);
+            final MBRewardVideoHandler handler = new MBRewardVideoHandler(context, portionId, portionId2);
+            return new RewardHandler() {
+                @Override
+                public void playVideoMute(int muteMode) {
+                    handler.playVideoMute(muteMode);
+                }
+
+                @Override
+                public void setRewardPlus(boolean rewardPlus) {
+                    handler.setRewardPlus(rewardPlus);
+                }
+
+                @Override
+                public void setRewardVideoListener(RewardVideoListener listener) {
+                    handler.setRewardVideoListener(listener);
+                }
+
+                @Override
+                public void load() {
+                    handler.load();
+                }
+
+                @Override
+                public void show(String userId, String extraData) {
+                    handler.show(userId, extraData);
+                }
+            };
         }
+
+        final String token = bidToken;
+        final MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(context, portionId, portionId2);
+        return new RewardHandler() {
+            @Override
+            public void playVideoMute(int muteMode) {
+                handler.playVideoMute(muteMode);
+            }
+
+            @Override
+            public void setRewardPlus(boolean rewardPlus) {
+                handler.setRewardPlus(rewardPlus);
+            }
+
+            @Override
+            public void setRewardVideoListener(RewardVideoListener listener) {
+                handler.setRewardVideoListener(listener);
+            }
+
+            @Override
+            public void load() {
+                handler.loadFromBid(token);
+            }
+
+            @Override
+            public void show(String userId, String extraData) {
+                handler.showFromBid(userId, extraData);
+            }
+        };
     }
 
     @Override
@@ -163,4 +208,16 @@
         return true;
     }
 
+    private interface RewardHandler {
+        void playVideoMute(int muteMode);
+
+        void setRewardPlus(boolean rewardPlus);
+
+        void setRewardVideoListener(RewardVideoListener listener);
+
+        void load();
+
+        void show(String userId, String extraData);
+    }
+
 }
